The loading task for the appointment slots records how a load ended in three separate booleans plus a details object. The result handler then has to test the booleans in a fixed order to pick the right dialog. A comment is needed to explain that two of them can be true together and which one wins.

A finished load should have exactly one recorded ending, carrying only the data that belongs to it, so the handler cannot misread a combination. What the user sees in each case must stay as it is today.

The background part of LoadOrariTask reports to the main thread through four loosely related fields: hasIoError, hasSaxError, hasSessionError and errorDetails. A fifth, parsedOrari, holds the slots when all went well. Nothing in the types says which of them are meaningful together. The only statement of the rule is a comment saying that the flags are read in the order I/O, session, SAX, then success.

That comment exists because the rule is not obvious. In the SAXException handler, hasSaxError becomes true first, and then the reply is parsed a second time with a ResponseXmlHandler to obtain a report. If that second parse also fails, hasIoError becomes true as well, while hasSaxError stays true. So one load ends with two flags set, and the right dialog appears only because onPostExecute asks about hasIoError before hasSaxError.

Three booleans allow eight combinations, yet there are only four endings: the load failed generically, the session has ended, the server sent an error report, or slots were parsed. Somebody who reorders the if chain, or adds a fifth case in the wrong position, can change which dialog is shown without any complaint from the compiler. I want the four endings to be the only states that can be expressed.

I therefore describe the ending as a private sealed class, LoadOutcome, with IoFailure and SessionEnded as objects, and ServerReport and Loaded as classes with a payload. ServerReport carries the Segnalazione, and Loaded carries the list of slots. The data now travels with the case it belongs to, so there is no longer a default Segnalazione sitting in a field for loads that never needed one.

An enum is the smaller alternative, but it would still leave errorDetails and the slots as side fields, valid only for certain values. That is half of the present awkwardness. A sealed class costs a few more lines and removes it entirely. It has to live in the fragment rather than inside LoadOrariTask, because Kotlin does not let an inner class contain an ordinary nested class.

The other candidate is to make the outcome the result type of the AsyncTask, so that doInBackground returns it and onPostExecute receives it. That is attractive, but the fragment also hands its running task to the progress dialog factory, and changing the type argument might not fit what that factory accepts. I would have to check that elsewhere, so I leave the class signature as AsyncTask with three Unit arguments and keep the outcome in one private field.

Consider a reply that the slot parser rejects and that the report parser rejects too. Today hasSaxError is true, hasIoError is true and errorDetails is still the empty Segnalazione created with the task; the first branch wins and builds a DialogClickListener2 with code 14. With the new form the inner try evaluates to LoadOutcome.IoFailure, that is the single value stored, and the same branch with the same listener and code 14 runs.

Now take a reply that parses into two slots, say 09:00 and 09:30. Today all three flags stay false, the chain falls through to its last else, and codiciStrings is read from parsedOrari with two entries. In the new form the line after the parse stores a Loaded holding that same list, and the Loaded branch assigns it to orari. A reply with zero values also becomes Loaded, so the existing comment that an empty result counts as failure still applies.

When the report parser succeeds, the SAX branch today reads errorDetails.descrizione and builds an ActionClickListener with code 24. The new branch reads the same property from result.details. A null description is still possible there, so message stays a var for the later fallback to work on. The log call for "Exception1" is kept and simply comes before the value of the catch block, since the last expression is what the try yields.

The field needs a starting value, and I choose Loaded with null. It survives only if the task is cancelled before the parse, because every other path through doInBackground assigns something. AsyncTask does not call onPostExecute for a cancelled task, so that value is not normally read. If it were, it would mean nothing failed and nothing was loaded, which the handler already counts as a failure.

On the reading side I replace the if chain with a when over the outcome. I bind it to a local, result, because the field is a var and Kotlin will not smart-cast a mutable property. There is deliberately no else branch: with a sealed class, a recent compiler rejects a statement that misses a case and older ones at least warn. The order of the branches then carries no meaning.

The activity check changes shape at the same time. Today the whole body sits inside activity?.let, although the lambda's own parameter is not what the lines use; they refer to the local activity. An early return through the elvis operator says the same thing, takes away one level of nesting, and leaves room for the when without pushing the dialog code further right. With no activity, orari is still not updated and no dialog is shown.

Nothing outside should notice. The flags and errorDetails are private to the task, and the new type is private to the fragment. I know that CassettoPrevidenzialeActivity creates the fragment and implements its Listener, and that DispatchDialogClickListener casts what it receives to CassettoOrariFragment; neither depends on how the task keeps its result. The overview at the top of the file does mention error flags, so that sentence has to change with the code.

A test should pin the mapping from failure to dialog: an IOException, a ResponseException, a SAXException with a readable report, and a SAXException whose report cannot be read either. The last one matters most, because it is the case where two flags overlap today, and it must keep giving the generic error and not an empty report. I would add a successful parse with two slots and one with none, checking that orari receives the list in both.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookable time slots for one meeting point on one day, loaded from a form POST whose
  * XML reply is parsed into a list of strings. The arguments read in onCreate feed LoadOrariTask,
- * which starts at once, posts the request off the main thread, and sets one of several error flags
- * or fills a StringValuesHandler. On the main thread onPostExecute removes the progress dialog and
+ * which starts at once, posts the request off the main thread, and records the single LoadOutcome
+ * the load ended with. On the main thread onPostExecute removes the progress dialog and
  * then shows one error dialog or stores the slots in orari and builds the list. The list is a
  * CompositeAdapter section: a DateRichieste header holding the date and its weekday name, with a
  * TimeSlotAdapter for the slots. Taps go to an ItemClickDispatcher, and dialog buttons go to the
@@ -175,6 +175,33 @@
     fun onOrarioSelected(selectOra: String, selectedData: String)
   }
 
+  /**
+   * The ways a load can end. Each load has exactly one of them, and each carries only the data that
+   * onPostExecute needs to handle it.
+   */
+  private sealed class LoadOutcome {
+
+    /**
+     * The request failed, or neither the slots nor an error report could be read from the reply.
+     */
+    object IoFailure : LoadOutcome()
+
+    /**
+     * The server no longer accepts the user's session.
+     */
+    object SessionEnded : LoadOutcome()
+
+    /**
+     * The reply was not a list of slots but a report that explains the error.
+     */
+    class ServerReport(val details: Segnalazione) : LoadOutcome()
+
+    /**
+     * The reply was parsed; the list may still be null or empty.
+     */
+    class Loaded(val orari: ArrayList<String>?) : LoadOutcome()
+  }
+
   private fun addDayEntry() {
     val ctx = requireContext()
     // Each call wraps the current orari in a new slot adapter and uses the date string unchanged
@@ -228,18 +255,12 @@
     private var responseXml: String? = null
 
     /**
-     * The flags are read in onPostExecute in a fixed order: I/O, session, SAX, then success. When
-     * both the I/O and SAX flags are set, the I/O dialog is the one shown.
-     */
-    private var hasIoError = false
-
-    private var hasSaxError = false
-
-    private var hasSessionError = false
+     * Set in doInBackground and read in onPostExecute. The initial value remains only when the task
+     * is cancelled before the reply is parsed.
+     */
+    private var outcome: LoadOutcome = LoadOutcome.Loaded(null)
 
     private var parsedOrari: StringValuesHandler = StringValuesHandler()
-
-    private var errorDetails: Segnalazione = Segnalazione()
 
     override fun onPreExecute() {
       super.onPreExecute()
@@ -271,30 +292,31 @@
               srcPortal)
           if (!isCancelled) {
             responseXml.let { HttpRequests.parseXml(it, parsedOrari) }
+            outcome = LoadOutcome.Loaded(parsedOrari.values)
           }
         }
 
       } catch (exc: IOException) {
         responseXml = ""
-        hasIoError = true
+        outcome = LoadOutcome.IoFailure
         Log.e(TAG, "IOException", exc)
       } catch (exc: SAXException) {
-        hasSaxError = true
-        try {
+        // The reply is not a list of slots, so it is read again as an error report.
+        outcome = try {
           val handler = ResponseXmlHandler()
           responseXml.let { HttpRequests.parseXml(it, handler) }
-          errorDetails = handler.report
+          LoadOutcome.ServerReport(handler.report)
         } catch (e: Exception) {
-          hasIoError = true
           Log.e(TAG, "Exception1", e)
+          LoadOutcome.IoFailure
         }
         Log.e(TAG, "SAXException", exc)
       } catch (exc: ResponseException) {
-        hasSessionError = true
+        outcome = LoadOutcome.SessionEnded
         Log.e(TAG, "SessioneUtenteTerminataException")
       } catch (exc: Exception) {
         responseXml = ""
-        hasIoError = true
+        outcome = LoadOutcome.IoFailure
         Log.e(TAG, "Exception", exc)
       }
     }
@@ -310,27 +332,28 @@
     override fun onPostExecute(aVoid: Unit) {
       super.onPostExecute(aVoid)
       Log.d(TAG, "onPostExecute")
-      val activity = activity
       // With no activity attached, nothing runs: orari is not updated and no dialog is shown.
-      activity?.let {
-        val fm = activity.supportFragmentManager
-        val transaction = fm.beginTransaction()
-        val progressDialogFragment = fm.findFragmentByTag("progressDialogFragmentForTask")
-        progressDialogFragment?.let {
-          transaction.remove(it)
-          // Allowing state loss keeps the removal from throwing when the activity has already
-          // saved its state.
-          transaction.commitAllowingStateLoss()
-        }
-
-        if (hasIoError) {
+      val activity = activity ?: return
+      val fm = activity.supportFragmentManager
+      val transaction = fm.beginTransaction()
+      val progressDialogFragment = fm.findFragmentByTag("progressDialogFragmentForTask")
+      progressDialogFragment?.let {
+        transaction.remove(it)
+        // Allowing state loss keeps the removal from throwing when the activity has already
+        // saved its state.
+        transaction.commitAllowingStateLoss()
+      }
+
+      when (val result = outcome) {
+        LoadOutcome.IoFailure -> {
           val clickListener = DialogClickListener2(activity, 14, this@CassettoOrariFragment)
           val messageDialogBuilder = MaterialAlertDialogBuilder(activity, 0)
           messageDialogBuilder.setTitle(activity.getString(R.string.attenzione))
           messageDialogBuilder.setMessage(activity.getString(R.string.MessageDialogError))
           messageDialogBuilder.setCancelable(false)
           showAlert(messageDialogBuilder, "Ok", clickListener)
-        } else if (hasSessionError) {
+        }
+        LoadOutcome.SessionEnded -> {
           val alertDialogBuilder = AlertDialog.Builder(requireActivity(),
               R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
           alertDialogBuilder.setTitle(R.string.attenzione)
@@ -338,8 +361,9 @@
           val clickListener = DialogClickListener(22, this@CassettoOrariFragment)
           alertDialogBuilder.setPositiveButton(android.R.string.ok, clickListener)
           alertDialogBuilder.show()
-        } else if (hasSaxError) {
-          var message = errorDetails.descrizione
+        }
+        is LoadOutcome.ServerReport -> {
+          var message = result.details.descrizione
           val clickListener = ActionClickListener(activity, 24, this@CassettoOrariFragment)
           val messageDialogBuilder = MaterialAlertDialogBuilder(activity, 0)
           // A report with no description falls back to the generic error text.
@@ -349,9 +373,9 @@
           messageDialogBuilder.setCancelable(false)
           messageDialogBuilder.setPositiveButton("Ok", clickListener)
           messageDialogBuilder.create().show()
-        } else {
-          val orariHandler = parsedOrari
-          val codiciStrings = orariHandler.values
+        }
+        is LoadOutcome.Loaded -> {
+          val codiciStrings = result.orari
           orari = codiciStrings
           // A null or empty result counts as failure. For example, a reply that parses with zero
           // values shows the generic error dialog instead of an empty list.
